Decoding a TBinFileResponse into an object that already holds data mixes old and new content. A binFile or version from an earlier message survives when the new message lacks it. The update flag is only checked through its set marker, which an earlier read may already have raised, so a message without field 1 passes with a stale value. The decoded binFile also aliases whatever buffer the protocol hands back. A read should produce exactly what the message says, in memory the response owns. A message missing the flag must always be rejected with a protocol error, even when the object is fresh.

The standard scheme's read method opens the struct and loops over fields until a stop field. It assigns newUpdateAvailable, binFile and version only for ids that arrive with the expected type code. Nothing in read touches a member whose id is absent from the message. After the loop it calls response.validate(), which, going by the comment on the set call, passes once bit 0 has been marked by setNewUpdateAvailableSet().

That is fine for a freshly constructed response, but read takes whatever struct it is handed. A struct that has been read into before keeps its earlier binFile and version whenever the new message omits them. It also keeps the bit that an earlier id 1 raised. That lets validate() succeed for a message that carries no flag at all, and the boolean keeps its old value. Nothing in the loop can notice this, because the only evidence of id 1 is that bit, and the bit is not reset.

Take a response that has already decoded a message with id 1 true, a three-byte binFile, and version "1.2". Now read a second message with only id 3 and version "2.0". Under the present lines version becomes "2.0", binFile still holds the three old bytes, newUpdateAvailable is still true, and validate() passes. A later write then emits all three fields, two of which never came from the second message. Under the new lines read nulls binFile and version before the loop, so binFile ends as null. The absence of id 1 is detected and read throws a TProtocolException before validate() is reached.

For the flag I track presence locally with a boolean that the id 1 branch sets next to setNewUpdateAvailableSet(). I do not try to clear bit 0 up front. The only accessor for the bit that this class already calls is the setter, and I do not want to depend on an unset method I have not confirmed exists. A local flag is exact for this one decode and independent of the struct's history. When it is false after readStructEnd(), read throws new TProtocolException("Required field 'newUpdateAvailable' was not found in serialized data"). validate() still runs afterwards, so its other checks remain in force.

This changes one behaviour that callers could notice. A fresh struct decoding a message without id 1 used to fail inside validate(), with whatever exception and text validate() produces. It now fails earlier with the TProtocolException above. Both are TException subclasses, so a catch around read still catches it, but the message text differs. A message that has id 1 under the wrong type code also still lands in TProtocolUtil.skip and now hits the same check, which is correct, since no boolean was decoded.

binFile and version need no local tracking. The write path's comment says isBinFileSet and isVersionSet are themselves non-null tests, so assigning null at the start of read is enough to mark them unset. A message that omits them then leaves them null, and write skips them. A message that has them overwrites the null exactly as today.

The second weakness is aliasing. The comment in the id 2 branch states that binFile keeps the ByteBuffer returned by readBinary and that no copy is made. Depending on the protocol and transport, that buffer can be a window onto the transport's own read buffer. A later frame can overwrite it while the response is still in use. Callers holding a decoded TBinFileResponse have no reason to expect that. The fix is a small private static helper in this class. It allocates a heap buffer of source.remaining() bytes, puts a duplicate() of the source into it so the source's position is left alone, and flips it. The result has position 0, limit equal to the length, and a backing array of exactly that size, which is also the friendliest shape for writeBinary on the way back out.

I considered copying lazily, or only when the returned buffer is not heap-backed. Whether a heap buffer is private to this read depends on the protocol implementation, so that test would be a guess. An unconditional copy costs one allocation per response, and a response carries at most one file. For an empty binFile the copy is a zero-length buffer, which write still emits as a present field, the same as today.

The write method stays as it is. validate() still runs first, and the field order and presence rules for ids 1 to 3 are unchanged, so the wire format and anything reading it are unaffected. The scheme is still constructed through the package-private byte constructor, and the factory that calls new TBinFileResponseStandardScheme((byte) 0) keeps compiling and getting the same object. The new imports are java.nio.ByteBuffer for the helper and TProtocolException for the missing-flag error.

The comments need to follow the change. The header currently says read stores whichever of ids 1 to 3 arrive. It should now say that read clears the optional members first, copies binFile, and rejects a message without id 1. The loop comment claims a missing id 1 makes validate() throw, and the id 2 comment says no copy is made. Both become false and get rewritten.

A test should decode twice into one struct. The first message carries all three fields. The second carries only id 1 false. The test then checks that binFile and version are null and newUpdateAvailable is false. A second test feeds a message with only id 3 into a struct that previously read a full message, and expects TProtocolException. A third decodes a binFile through a memory transport, overwrites the transport's bytes, and checks that the response's bytes are unchanged and that the returned buffer's position is 0.

@@ -1,16 +1,21 @@
 /*
  * Reads and writes a TBinFileResponse in Thrift's standard tagged form. write always emits
- * newUpdateAvailable under id 1 and adds binFile and version only when non-null. read stores
- * whichever of ids 1 to 3 arrive with the expected type code. Both directions call validate(),
- * read at the end and write at the start, so a response whose flag is not marked can be neither
- * decoded nor encoded here.
+ * newUpdateAvailable under id 1 and adds binFile and version only when non-null. read first clears
+ * binFile and version, so a reused response holds only what the current message carries, then
+ * stores whichever of ids 1 to 3 arrive with the expected type code. binFile is copied into a
+ * buffer of its own. A message without a boolean under id 1 is rejected by read itself, whatever
+ * the response held before. Both directions call validate(), read at the end and write at the
+ * start, so a response whose flag is not marked can be neither decoded nor encoded here.
  */
 package com.telrilin.drbikes.server.protocol.sync;
+
+import java.nio.ByteBuffer;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.scheme.StandardScheme;
@@ -22,9 +27,14 @@
   throws TException
   {
     TBinFileResponse response = (TBinFileResponse)struct;
+    // Optional members from an earlier read must not leak into this one; null is what marks them unset.
+    response.binFile = null;
+    response.version = null;
+    // Bit 0 may already be marked from an earlier read, so presence of id 1 is tracked here instead.
+    boolean newUpdateAvailableSeen = false;
     iprot.readStructBegin();
     // Fields can arrive in any order until one whose type is 0. A value under an unexpected code goes
-    // to TProtocolUtil.skip and the member stays unset, which for id 1 makes validate() throw.
+    // to TProtocolUtil.skip and the member stays unset; for id 1 that makes read throw after the loop.
     for (;;)
     {
       TField field = iprot.readFieldBegin();
@@ -35,6 +45,7 @@
           response.newUpdateAvailable = iprot.readBool();
           // Marking bit 0 is what lets validate() pass below; assigning the value alone would not.
           response.setNewUpdateAvailableSet();
+          newUpdateAvailableSeen = true;
         } else {
           TProtocolUtil.skip(iprot, field.type);
         }
@@ -44,8 +55,8 @@
           TProtocolUtil.skip(iprot, field.type);
         }
         else {
-          // binFile keeps the ByteBuffer that readBinary returns; this method makes no copy.
-          response.binFile = iprot.readBinary();
+          // readBinary may hand back a window onto the transport's buffer, so binFile gets its own copy.
+          response.binFile = copyBinary(iprot.readBinary());
         }break;
       case 3:
         if (field.type != 11) {
@@ -59,6 +70,9 @@
       }
     }
     iprot.readStructEnd();
+    if (!newUpdateAvailableSeen) {
+      throw new TProtocolException("Required field 'newUpdateAvailable' was not found in serialized data");
+    }
     response.validate();
   }
 
@@ -91,6 +105,15 @@
     oprot.writeStructEnd();
   }
 
+  // Copies the readable bytes of source into a heap buffer positioned at 0; source's position is untouched.
+  private static ByteBuffer copyBinary(ByteBuffer source)
+  {
+    ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+    copy.put(source.duplicate());
+    copy.flip();
+    return copy;
+  }
+
   private TBinFileResponseStandardScheme() { }
 
   TBinFileResponseStandardScheme(byte ignored) {
